The comments tab is looked up in two places: after a comment is posted, and when the comment button is tapped. Each repeats the adapter type check, the upper-cased "comments" title and the cast to CommentsListFragment. Keep that lookup in one place so both paths cannot drift apart.

Right now onCommentPostedSuccessfully and the comment button's click handler each do the same steps. They fetch the ViewPager, check that its adapter is a TabPagerAdapter, and build the title with getString(R.string.comments).toUpperCase(). Then they ask getFragmentByTitle for the fragment and cast it to CommentsListFragment after an instanceof check. The click handler builds that title string twice, once for getPositionByTitle and once for getFragmentByTitle. If the tab title convention ever changes, say the upper-casing is dropped, every copy has to be changed together. Otherwise posting a comment would refresh nothing while the button still switched tabs, or the other way round.

I want two small private helpers. The first returns the comments tab title. The second returns the comments fragment, or null when there is no pager, no TabPagerAdapter, or no CommentsListFragment under that title. onCommentPostedSuccessfully shrinks to a null check and a call to getComments(true, false). In the click handler, the fragment lookup becomes a call to that helper, and both title strings come from the title helper. I keep the handler's own pager and adapter check, because it still needs the adapter for getPositionByTitle and for switching tabs. Folding the position logic into a helper too would mix tab selection into a pure lookup, and the gain would be small. The redundant "fragment != null &&" before instanceof goes away, because instanceof is already false for null.

Behaviour stays the same. Suppose the localized string is "Comments" and the adapter has a "COMMENTS" tab holding a CommentsListFragment. Today and afterwards, posting calls getComments(true, false) on it, and tapping the button selects that tab and calls showKeyboard. If the adapter is not a TabPagerAdapter, posting does nothing and the button only tracks the comment, before and after the change. The helper calls getViewPager() again inside the click handler, and that returns the same field, so nothing differs there. The Fragment import stays in use inside the helper.

A test should pin down a few cases. onCommentPostedSuccessfully on a pager with a comments tab must refresh that fragment. The comment button must still select the comments tab and open the keyboard. Neither path may throw when no comments tab exists.

@@ -140,14 +140,28 @@
 	 */
 	@Override
 	public void onCommentPostedSuccessfully(String comment) {
+		CommentsListFragment fragment = getCommentsFragment();
+		if (fragment != null) {
+			fragment.getComments(true, false);
+		}
+	}
+
+	private String getCommentsTabTitle() {
+		return getString(R.string.comments).toUpperCase();
+	}
+
+	/**
+	 * Returns the fragment registered under the comments tab title, or null if there is none.
+	 */
+	private CommentsListFragment getCommentsFragment() {
 		ViewPager viewPager = getViewPager();
-		if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter() instanceof TabPagerAdapter) {
-			Fragment fragment = ((TabPagerAdapter) viewPager.getAdapter()).getFragmentByTitle(
-					getString(R.string.comments).toUpperCase());
-			if (fragment != null && fragment instanceof CommentsListFragment) {
-				((CommentsListFragment)fragment).getComments(true, false);
+		if (viewPager != null && viewPager.getAdapter() instanceof TabPagerAdapter) {
+			Fragment fragment = ((TabPagerAdapter) viewPager.getAdapter()).getFragmentByTitle(getCommentsTabTitle());
+			if (fragment instanceof CommentsListFragment) {
+				return (CommentsListFragment) fragment;
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -255,8 +269,7 @@
 				GATrackingHelper.trackComment(GATrackingHelper.getDetailScreenByController(getController()));
 				ViewPager viewPager = getViewPager();
 				if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter() instanceof TabPagerAdapter) {
-					int positionByTitle = ((TabPagerAdapter) viewPager.getAdapter()).getPositionByTitle(
-							getString(R.string.comments).toUpperCase());
+					int positionByTitle = ((TabPagerAdapter) viewPager.getAdapter()).getPositionByTitle(getCommentsTabTitle());
 					if (positionByTitle != -1) {
 						// Tab custom views are marked selected by hand so that only the comments
 						// tab looks selected; every tab is assumed to have a custom view.
@@ -265,10 +278,9 @@
 						}
 						tabLayout.getTabAt(positionByTitle).select();
 						viewPager.setCurrentItem(positionByTitle);
-						Fragment fragment = ((TabPagerAdapter) viewPager.getAdapter()).getFragmentByTitle(
-								getString(R.string.comments).toUpperCase());
-						if (fragment != null && fragment instanceof CommentsListFragment) {
-							((CommentsListFragment)fragment).showKeyboard();
+						CommentsListFragment fragment = getCommentsFragment();
+						if (fragment != null) {
+							fragment.showKeyboard();
 						}
 					}
 				}
